One transaction whose action_amt is empty, or is text Gson cannot read as a number, makes the whole response fail to parse, so the customer loses every transaction over one bad amount. Such a row should still load with its other values. Amounts sent with thousands commas, such as 1,250.00, should be read properly. A row with no usable amount should keep giving callers 0.0, but they also need a way to tell it from a real zero, which is impossible today. Readable amounts, and the number written back out, must not change.

The amount is a plain double bound to action_amt, and its comment says what Gson accepts there: a JSON number or quoted numeric text. What the comment leaves out is what happens to any other text. Gson's own double handling throws when the text is not a number, and the exception is not confined to the field. It leaves the bean, and whatever encloses the bean, unparsed.

That matters because these beans arrive in bulk. CwalletTransactionActivity decodes a List of CwalletTransactionResponseBean in one go, so a single row with an empty amount takes every good row down with it. The cost is out of proportion to the fault: one missing figure should cost one figure, not the customer's whole transaction history.

There is a second weakness in the same place, and the comment admits it: a missing key leaves 0.0, which looks the same as a real zero amount. If I only stop the exception and let bad text fall to 0.0 as well, I widen that ambiguity and turn a loud failure into a quiet wrong figure. On a money field that is a poor trade, so the two points need settling together.

The parse has to be intercepted where Gson reads the value, because by the time any getter runs the exception has already happened. A type adapter attached to this one field does that. The amount keeps its key and its double type, and no other field is affected. Registering something on a Gson builder would also work, but it would change how every double in the program is decoded, and every place that builds a Gson would have to remember it.

The code itself suggests another route, since almost everything around the amount is a String: store the amount as text and parse it in the getter. Gson would then accept the empty string happily. But serializing the bean would write action_amt as a quoted string where it is a bare number now, and I do not want to alter the JSON form of a field to fix how it is read. The parse would also be repeated on every call to the getter.

To remember that a row has no amount I use NaN as the field's initial value. A missing key never touches the field, so NaN stays. A JSON null ends the same way, whether Gson skips a null for a primitive field or the adapter sees it and skips it itself. Anything unreadable comes back from the adapter as NaN. All the no-amount cases therefore meet in one state, with no second flag to keep in step with the value.

NaN must not leak out, because CWalletTransactionAdapter hands getActionAmt() straight to a price formatter, which would probably print something odd. So the getter turns it into 0.0, exactly what a missing key gives today. Next to it, hasActionAmt() answers whether the figure is real. Existing callers compile unchanged and need not know about it. Until the list asks that question, a row with an unreadable amount will show a zero price, which is still better than no list at all.

Take the text "" first. Under the present lines Gson tries to parse it as a double, fails, and the call throws. Under the new ones the adapter trims it, Double.parseDouble throws NumberFormatException, the catch returns NaN, getActionAmt() gives 0.0 and hasActionAmt() gives false. For a real 0 in the JSON both versions give 0.0, but now hasActionAmt() is true, so the two rows can finally be told apart.

Take "1,250.00" next. It also throws today, though any reader knows what it means. The adapter recognises the grouped form, drops the comma and returns 1250.0. I am strict about the shape: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" does not fit, since it could mean twelve and a half or a mistyped larger sum, and it ends as no amount rather than as 1250.0.

Ordinary values must come through untouched. A number such as 8.5 or quoted text such as "8.00" is fetched as text and passed to Double.parseDouble, giving 8.5 and 8.0 as before. Surrounding blanks make no difference, because parseDouble ignores them anyway. Text that parses to infinity, say 1e400, is treated as no amount, since no transaction can have moved that much and showing it as a price helps nobody.

The value might also be the wrong JSON shape altogether: a boolean, an object or an array. The adapter peeks first, and for anything but a number or a string it calls skipValue(), which consumes the whole value, nested content included. That keeps the reader aligned for the next key. Broken JSON syntax is another matter. The reader's own exceptions still pass through, because a truncated response really is a failed response and should not look like a short list.

Writing needs care because of the NaN. JSON has no such number, so a bean without an amount must not put one out. The adapter's write method emits 0.0 in that case, which is what an unset double field produces now, and any other amount goes out as a bare number. A round trip therefore turns "no amount" into a zero, but it already did, and I prefer that to changing what is written. The setter stays as simple as it is: an amount set through it counts as present, zero included, and setting NaN clears it.

Several comments would stop being true and have to move with the code. The header says that getters and setters do no conversion, the note over the getters says they return fields as stored, and the note on the field describes the old missing-key result. One thing outside this class still has to be checked: Gson creates the adapter reflectively from the annotation, so if the release build strips unused constructors, its keep rules must cover type adapters.

Tests should pin the list behaviour above all: three rows with an empty amount in the middle yield three beans, and the middle one keeps its category name and date. Beyond that I want a case each for a missing key, null, "abc", "12,50", "1,250.00", an object value followed by another key, and a genuine 0, checking both the getter and hasActionAmt(). A last one should serialize a bean that never had an amount and expect action_amt to be 0.0.

@@ -3,12 +3,20 @@
  * maps is read from the same JSON object. Fields bind to snake_case keys through @SerializedName.
  * Besides the transaction amounts, balances and order links, it carries the new_description,
  * cwallet_category_name and app_img values that the detail bean lacks. Getters and setters only
- * read and write fields, with no conversion or validation.
+ * read and write fields, except around action_amt: an amount that cannot be read does not fail the
+ * parse, and its getter gives 0.0 for it.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
+
+import java.io.IOException;
 
 public class CwalletTransactionResponseBean extends BaseResponseBean {
 
@@ -60,12 +68,15 @@
 
     private Object eppOrderJson;
     /**
-     * The only numeric field. Gson reads it from a JSON number or from quoted numeric text, and a
-     * missing key leaves 0.0, which looks the same as a real zero amount.
+     * The only numeric field. ActionAmtAdapter reads it from a JSON number or from quoted numeric
+     * text, with or without thousands commas. NaN marks a row with no usable amount: it is the
+     * initial value, so a missing or null key leaves it in place, and the adapter returns it for
+     * anything it cannot read. getActionAmt() never hands it out.
      */
     @SerializedName("action_amt")
-
-    private double actionAmt;
+    @JsonAdapter(ActionAmtAdapter.class)
+
+    private double actionAmt = Double.NaN;
     @SerializedName("description")
 
     private String description;
@@ -109,7 +120,8 @@
     private String view;
 
     /**
-     * Getters return fields as stored, so nulls from missing keys pass straight to callers.
+     * Getters return fields as stored, so nulls from missing keys pass straight to callers. Only
+     * getActionAmt() differs, as described there.
      */
     public String getCwalletAccountTransactionId() {
         return cwalletAccountTransactionId;
@@ -155,8 +167,19 @@
         return eppOrderJson;
     }
 
+    /**
+     * Gives 0.0 when the row has no usable amount. Ask hasActionAmt() to tell that apart from a
+     * real zero amount.
+     */
     public double getActionAmt() {
-        return actionAmt;
+        return hasActionAmt() ? actionAmt : 0.0;
+    }
+
+    /**
+     * False when action_amt was missing, null or not readable as a number.
+     */
+    public boolean hasActionAmt() {
+        return !Double.isNaN(actionAmt);
     }
 
     public String getDescription() {
@@ -243,6 +266,9 @@
         this.eppOrderJson = eppOrderJson;
     }
 
+    /**
+     * An amount set here counts as present, 0.0 included. Setting NaN clears it.
+     */
     public void setActionAmt(double actionAmt) {
         this.actionAmt = actionAmt;
     }
@@ -282,4 +308,49 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Reads action_amt without letting one bad value end the parse of the whole response. Text
+     * that is not a finite number, and any JSON value other than a number or a string, becomes
+     * NaN, which the bean treats as no amount. Broken JSON syntax still throws.
+     */
+    static class ActionAmtAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas are accepted only as thousands separators, as in 1,250.00. Text such as 12,50
+         * could mean more than one amount, so it is not guessed at.
+         */
+        private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return Double.NaN;
+            }
+            return parseAmount(in.nextString());
+        }
+
+        /**
+         * JSON has no NaN, so a bean without an amount is written as 0.0.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value.isNaN() ? 0.0 : value);
+        }
+
+        private static double parseAmount(String text) {
+            String amount = text.trim();
+            if (amount.matches(GROUPED_AMOUNT)) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                double value = Double.parseDouble(amount);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
